When a grid tile's station image is resized, it loses every layout setting except its size, so any constraints or margins declared for it in the layout no longer apply. Resizing should change only the image's width and height, so that tiles stay positioned as designed.

Both the grid bind and the creation of a grid holder compare the image's current width with `imageWidth`. When they differ, the code builds `ConstraintLayout.LayoutParams(imageWidth, imageWidth)` and assigns it to the image. That constructor sets only the two dimensions, so the new object has no constraints, zero margins and default bias. Whatever the inflated params held beyond the size is discarded. The grid layout probably constrains the image to its parent and anchors other views around it, and an image without constraints falls back to the top left corner of a `ConstraintLayout`.

The params the view already has contain everything worth keeping, so I set their `width` and `height` and assign the same object back. The reassignment matters, because writing the fields alone does not request a layout pass. I could copy the constraints into a new `ConstraintLayout.LayoutParams`, but that is extra work for the same result and still ties the adapter to one parent type. `width` and `height` exist on the base `ViewGroup.LayoutParams`, so the `ConstraintLayout` import is no longer needed.

Suppose the image is inflated 100 pixels wide with an 8 pixel top margin and a top constraint to its parent, and `imageWidth` is 240. Today it ends up 240 by 240 with no margin and no constraint. With the new lines it is 240 by 240 and keeps both. If the width is already 240, both versions skip the block and the params stay untouched.

An `imageWidth` of 0 needs some care, since `ConstraintLayout` reads 0 as "match constraints". With the constraints kept, such an image can fill the space they describe instead of having none to follow. `RadioListFragment` passes a width through `setImageWidth`, so this should matter only before that call. A test should create and bind a grid holder with a width different from the inflated one, then check that both dimensions equal the new width and that the margins and constraint ids are unchanged.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import msa.apps.podcastplayer.widget.swipe.SwipeActionViewHolder
@@ -151,12 +150,12 @@
         // Image size.
         val imageView = holder.imageView
         val imageWidth = imageWidth
-        val oldLayoutParams = imageView.layoutParams
-        // Checks the current width first, so a holder whose image already matches keeps its layout
-        // params.
-        if (oldLayoutParams.width != imageWidth) {
-            val layoutParams =
-                ConstraintLayout.LayoutParams(imageWidth, imageWidth)
+        val layoutParams = imageView.layoutParams
+        // Resizes the existing params, so the constraints and margins from the layout are kept. A
+        // holder whose image already has this width is left alone.
+        if (layoutParams.width != imageWidth) {
+            layoutParams.width = imageWidth
+            layoutParams.height = imageWidth
             imageView.layoutParams = layoutParams
         }
 
@@ -305,10 +304,10 @@
                 // Image size.
                 val imageView = imageView
                 val imageWidth = imageWidth
-                val oldLayoutParams = imageView.layoutParams
-                if (oldLayoutParams.width != imageWidth) {
-                    val layoutParams =
-                        ConstraintLayout.LayoutParams(imageWidth, imageWidth)
+                val layoutParams = imageView.layoutParams
+                if (layoutParams.width != imageWidth) {
+                    layoutParams.width = imageWidth
+                    layoutParams.height = imageWidth
                     imageView.layoutParams = layoutParams
                 }
             }
